The look upload makes a single PUT to the presigned URL. If that one request drops, or storage answers with a temporary server error, the whole look is reported as failed and the user has to start again. Callers should be able to ask the upload task to try the PUT a few more times, with a short pause between tries, before giving up. A rejected request such as a 403 should not be retried. Existing callers that do not ask for retries must get exactly one attempt and the same success and failure results as today.

Right now uploadImage does everything in one pass. It opens an HttpsURLConnection to the presigned URL, sets PUT and the image/jpeg content type, and gets the output stream. Only then does it compress the shared edited bitmap into a ByteArrayOutputStream at quality 100. It writes those bytes, reads the status into both responseCode and responseInt, and closes everything in the finally block. Any exception gives a null result and leaves responseCode at 0. onUploadFinished then looks only at responseCode, and anything other than exactly 200 goes to uploader.notifyResult with the "Response Code is Not 200" exception.

That means one transient problem ends the upload. A reset socket, a timeout, or a 503 from storage is treated the same as a real rejection. The presigned URL can normally be used more than once within its validity window, and the bytes are the same every time. So repeating the PUT is safe and cheap compared with making the user redo the whole look.

I want the number of attempts to be an option on the task. I don't want to change the default. LookUploader builds the task with new UploadTask(this, url, caption). That three-argument constructor stays, delegates to a new four-argument one, and passes a default of one attempt. Existing behaviour stays as it is unless a caller opts in. The new constructor clamps the value with Math.max(1, maxAttempts), so zero or a negative number still makes one attempt instead of silently uploading nothing.

The code suggests two ways to add retries. One is to wrap the existing try block in a loop. But that would call compress once per attempt, re-encoding a full-size bitmap at quality 100 every time. It would also read the shared bitmap again, and the bitmap might have changed in between. So I split the work instead. uploadImage encodes the JPEG once into a byte array. A new private method, putImage, makes a single PUT with those bytes and returns the status or null. The connection set-up, the flush, and the finally block that closes the stream and disconnects all move into putImage unchanged. Each attempt therefore still releases its own connection.

Because compress now runs before any connection is opened, it needs its own try/catch. If it fails, for example because the edited bitmap is null, uploadImage prints the stack trace and returns null straight away. Nothing is retried. Retrying cannot fix a missing bitmap, and opening a network connection for it would be wasteful. The caller sees the same thing as before: a null result, responseCode still 0, and the failure branch with the same message. The only difference is that no connection is opened first.

Only failures that might go away on their own are retried. A null return from putImage means the request threw before a response. A status of 500 or above is a server-side error. Any status below 500 ends the loop at once. That covers 200 and also 403, 400, or a 2xx other than 200. A 4xx from a presigned URL usually means the URL has expired or the signature is wrong, and sending the same request again would fail the same way. I leave the existing rule in onUploadFinished alone, where only exactly 200 counts as success. Retrying is about reaching the server, not about changing what counts as success.

Between attempts the background thread sleeps RETRY_DELAY_MS times the number of attempts already made. That is one second before the second try, two before the third, and so on. A flat delay is simpler, but a growing one gives an overloaded endpoint more time to recover. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result is kept, so the task still finishes through onPostExecute in the normal way. One cost is that sleeping in doInBackground holds the AsyncTask executor, so other queued tasks wait during the pauses. With the default of one attempt there is never a pause. A caller that opts in accepts a few seconds of delay in exchange for a better chance of success.

responseCode needs some care, because onUploadFinished reads it instead of the returned value. putImage sets it back to 0 before each attempt, so it always describes the last attempt. Otherwise this could happen: attempt one gets a 503 and sets it to 503, then attempt two throws. responseCode would still say 503 while the returned result is null. The outcome would be correct, since 503 is not 200, but the field would no longer match the documented meaning of "0 when the request throws". With the reset, the field, the returned value, and the comments all agree. A stale 200 is impossible anyway, because the loop never continues after a status below 500. The javadoc on responseCode and the comment in the catch block both need new wording to say this.

Some comments become false and need mending. The file header should say that the JPEG is encoded once, that more than one attempt repeats the PUT after a growing pause when it throws or gets a 5xx, and that the last attempt decides the result. The comment above the 200 check in onUploadFinished should say that responseCode holds the last attempt's status. The compress comment moves with the code and now says the buffer is shared by every attempt and that a null bitmap is not retried. The comment in onPostExecute is still accurate, since the value is still uploadImage's status or null.

Here is an example with the default single attempt where the server returns 503. Today uploadImage returns 503, responseCode is 503, and notifyResult gets the "Not 200" exception. Under the new code it is exactly the same: one PUT, no sleep, and the same exception. Now take the four-argument constructor with three attempts, where the first PUT gets 503 and the second gets 200. Today's code would stop at the 503 and report failure. The new code sleeps 1000 ms, sends the same bytes again, and gets 200, so responseCode is 200 and saveDraftLooks is called with the S3 path, caption, and bitmap size as before. With three attempts and a 403, there is one PUT and no sleep, and the same failure message is reported.

Nothing outside this class has to change for the default behaviour. LookUploader's call still compiles and still makes one attempt. DraftSaveListener still reaches uploader through the task's field. The constant DEFAULT_MAX_ATTEMPTS is package-visible so that LookUploader, or a test, can refer to it later. The retry delay stays private.

A test should check the following. With one attempt, exactly one PUT is made whatever the status. With several attempts, a run of 5xx responses or exceptions leads to that many PUTs and then stops at the limit. A 200 or any status below 500 stops the loop immediately. A null edited bitmap returns null without opening a connection. responseCode equals the last attempt's status, or 0 if that attempt threw. A clamped value of 0 behaves like 1.

@@ -1,6 +1,9 @@
 /*
  * AsyncTask that uploads the edited bitmap as a JPEG with an HTTP PUT to the presigned URL off the
- * UI thread. On the UI thread it then checks the status: on exactly 200 it builds a
+ * UI thread. The JPEG is encoded once; when the task is built with more than one attempt, a PUT
+ * that throws before a response or gets a 5xx status is repeated after a growing pause, and the
+ * last attempt decides the outcome. On the UI thread it then checks the status: on exactly 200 it
+ * builds a
  * SaveThisLookModel from the applied products and the image's path, caption and size and sends its
  * JSON to the server's saveDraftLooks method, whose reply DraftSaveListener handles. Any other
  * status, or a failed request, is reported to the LookUploader.
@@ -27,20 +30,34 @@
 
 class UploadTask extends AsyncTask{
 
+    /** Number of PUT attempts made when the caller does not ask for more; one keeps a single try. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Base pause before a repeated attempt; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final LookUploader uploader;
     final GetSignedUrl url;
     final String description;
+    /** How many times the PUT is tried in total before the upload is given up; at least 1. */
+    final int maxAttempts;
     /**
-     * Written in the background and read in onUploadFinished; it stays 0 when the request throws
-     * before a response, which sends onUploadFinished down the failure branch.
+     * Written in the background and read in onUploadFinished; each attempt clears it to 0 first,
+     * so it holds the status of the last attempt and stays 0 when that attempt throws before a
+     * response, which sends onUploadFinished down the failure branch.
      */
     private int responseCode = 0;
 
     UploadTask(final LookUploader uploader, final GetSignedUrl url, final String description){
+        this(uploader, url, description, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    UploadTask(final LookUploader uploader, final GetSignedUrl url, final String description,
+               final int maxAttempts){
         super();
         this.uploader=uploader;
         this.url=url;
         this.description = description;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -58,9 +75,50 @@
 
     protected Integer uploadImage(Integer... params){
 
+        final byte[] jpegBytes;
+        try {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 100 keeps full JPEG quality, and the whole image is buffered in memory once
+            // and shared by every attempt; a null edited bitmap throws here and is never retried.
+            SingleBitmapInstance.getInstance().getEditedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            jpegBytes = baos.toByteArray();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+
+        Integer responseInt = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            responseInt = putImage(jpegBytes);
+            // A missing response or a 5xx is worth another try; any other status is final.
+            if (responseInt != null && responseInt < 500) {
+                break;
+            }
+        }
+
+        return responseInt;
+    }
+
+    /**
+     * Sends one PUT of the given JPEG bytes to the presigned URL and returns its status code, or
+     * null when the request throws before a response. responseCode is cleared first so that it
+     * always describes this attempt.
+     */
+    private Integer putImage(final byte[] jpegBytes){
+
         Integer responseInt;
         HttpsURLConnection conn = null;
         OutputStream outputStream = null;
+        responseCode = 0;
 
         try {
             URL apiUrl = new URL(url.getPreSignedUrl());
@@ -71,12 +129,7 @@
             conn.setRequestProperty("Content-Type", "image/jpeg");
             outputStream = conn.getOutputStream();
 
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 keeps full JPEG quality, and the whole image is buffered in memory
-            // before it is written; a null edited bitmap throws and ends in the catch below.
-            SingleBitmapInstance.getInstance().getEditedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            outputStream.write(baos.toByteArray());
+            outputStream.write(jpegBytes);
             outputStream.flush();
 
             responseCode = conn.getResponseCode();
@@ -84,7 +137,7 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            // null marks a failed request; responseCode is left at 0 in that case.
+            // null marks a failed attempt; responseCode keeps the 0 it was cleared to above.
             responseInt = null;
         }
         finally {
@@ -106,8 +159,8 @@
     protected void onUploadFinished(Integer result){
         super.onPostExecute(result);
 
-        // Decided by the responseCode field, not the result argument; only exactly 200 counts, so
-        // a 201 or 204 is treated as a failure.
+        // Decided by the responseCode field, which holds the last attempt's status, not the result
+        // argument; only exactly 200 counts, so a 201 or 204 is treated as a failure.
         if (responseCode==200){
             SaveThisLookModel model = new SaveThisLookModel();
             model.setDraftLooks(MakeOverDataController.getInstance().getAppliedProducts());
